The colour behind the status bar and the authorization icon are set when a bottom tab is tapped, not when that tab appears. An unauthorized user who taps the cart or "me" tab therefore stays on the current page with the wrong bar, and a tap on "me" also hides the icon. Tab changes requested from code have the opposite fault: the page changes and the bar keeps the previous tab's colour. Both should always match the tab on screen, however it was reached. Which tabs need authorization must stay as it is.

The main screen treats a tab tap as two unrelated actions. The click handler calls setTab with the index held in the view's tag, then picks the status bar colour by comparing the tapped view with mTabs[0] and mTabs[4], then hides or shows iv_AuthroizedIcon. All of that second half depends on what was tapped and none of it on what is displayed.

That would be harmless if setTab always switched, but it does not. When isUserAuthroized is false and the index is 3 or 4, it sends the phone number from the stored login to requestNetWork, and the comment there says plainly that nothing switches yet. The handler knows nothing of this and carries on as though the page had changed.

Take an unauthorized user on the promotions tab, index 1, with a transparent bar and the icon visible, who taps "me". Under the present lines mCurrentTabIndex stays 1 and the promotions page stays up, yet the bar becomes color_F23030 and the icon goes to GONE. If the answer then leads to the "not authorized" dialog, nothing in that branch puts either one back. The icon that tells the user about the missing authorization disappears just when it matters most.

The mirror case is a tap on the cart from home. The home page stays, but v is mTabs[3], so the bar turns transparent under a page that should have red. Here the icon is right only by luck, because the handler's else branch makes it visible again.

The second half of the problem is switches that start elsewhere. setTab is public, and the class comment says events and new intents can request tab changes. Those paths run the fragment transaction and the selection flags but never reach the click handler. From promotions, a setTab(0) issued by code shows home with index 0 selected and leaves the bar transparent.

Both faults have one cause: the appearance that belongs to a tab is applied away from the place where mCurrentTabIndex changes. Two places carry out the switch itself now, the tail of setTab and the branch for audit status "4" in the request callback, and they hold the same transaction and selection code twice. I want one private method, showTab, that performs the switch and then aligns the bar and the icon, and I want both places to call it.

A smaller remedy would be to have setTab report whether it switched and let the click handler act on the answer. That cures the premature change but leaves the callback to repeat the colour and icon rules once the tab finally opens, and every other caller would need them too. Calling the handler's logic from each path has the same weakness. Putting it next to the assignment of mCurrentTabIndex means no path can forget it.

The authorization condition itself must not move. setTab keeps the same test for the same two tabs, only written with names in place of 3 and 4, and the callback still opens the tab only for status "4". showTab makes no authorization decision, so its comment should say that callers settle that first. It stays private, which keeps the public way in through setTab.

With the new lines, the unauthorized tap on "me" from promotions changes nothing at first: index 1, transparent bar, visible icon, all consistent. If the status comes back as "4", the callback sets isUserAuthroized to true, hides a visible icon and calls showTab(mIndex) with 4, so page, selection and red bar change together. With any other status, or an error, showTab is never called and the screen stays coherent behind whatever dialog or toast appears.

For the code-driven case, setTab(0) from promotions now ends in showTab(0), which sets mCurrentTabIndex to 0 and then chooses color_F23030 because the index is TAB_HOME. An unauthorized user also gets the icon made visible, the same rule a tap on home applies today. Ordinary taps that are allowed through end with the same colour and icon as before.

I have to keep the case where the requested tab is already shown. Today the transaction is skipped and the selection flags are still written, while a tap also reapplies colour and icon. showTab keeps the skip and runs the two appearance steps regardless, so a repeated request is a cheap way of correcting the bar and never hides and reshows the same fragment.

The icon rule has three outcomes and I keep all of them: on "me" it is hidden, on any other tab it is shown when isUserAuthroized is false, and when the user is authorized on another tab it is left alone. I do not turn the last one into an explicit hide, because showAuthroizedIcon, which onResume calls, probably owns that and I would need to check it first. The null check on iv_AuthroizedIcon stays, since the present handler allows for the view being absent.

On the order of things, both appearance steps read mCurrentTabIndex, so they must come after it is assigned. In the callback, isUserAuthroized is already true when showTab runs, so opening the cart cannot bring the icon back. mIndex remains the target of the latest setTab call and the callback still reads it at arrival, so a tab chosen while the request is running still wins. The comment in onResume credits the click listener with hiding the icon on "me", which stops being true, so it has to name showTab. The other parts of the program that I know call this activity use things like onBackPressed and openDrawerLayout, and those keep their behaviour.

A test should pin the shown index, the bar colour and the icon together, since the fault is that they drift apart. The useful cases are an unauthorized tap on index 4 from index 1 with an answer of "1", where all three must be unchanged; the same tap with an answer of "4", where index 4 comes with the red bar and a hidden icon; and a direct setTab(0) from index 1, where red must return without any tap. A tap on index 3 from home while unauthorized should leave the bar red. An authorized walk through all five tabs then guards the ordinary behaviour.

@@ -2,7 +2,8 @@
  * Hosts the app's five bottom tabs (home, promotions, category, cart, me) in one fragment
  * container and keeps the cart badge, the login-cookie check and the shop-authorization gate in
  * step with them. Tab index i always means mTabs[i] and mFragments[i]. Only the home fragment is
- * added up front; setTab adds the others when they are first shown and hides the previous one.
+ * added up front; showTab adds the others when they are first shown, hides the previous one and
+ * brings the status bar and the authorization icon in line with the tab now on screen.
  * Switching to tab 3 or 4 without authorization goes through an async status request, whose
  * callback finishes the switch. EventBus events and new intents can request tab changes, cart
  * refreshes and location updates, and the right drawer feeds filter choices back to the category
@@ -54,6 +55,16 @@
 
 public class MainActivity extends BaseActivity implements RightDrawerView.OnClickConfirmListener{
 
+    /**
+     * Tab indices, in the order used by mTabs and mFragments. The tab views carry the same numbers
+     * as text in their tags.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_PROMOTION = 1;
+    private static final int TAB_CATEGORY = 2;
+    private static final int TAB_CART = 3;
+    private static final int TAB_ME = 4;
+
     private DrawerLayout mDrawerLayout;
     private RightDrawerView mRightDrawerView;
 
@@ -91,8 +102,9 @@
     private View[] mTabs;
 
     /**
-     * Index of the tab currently shown; setTab hides mFragments at this index before showing the
-     * new one.
+     * Index of the tab currently shown. Only showTab moves it to another tab, after hiding
+     * mFragments at the old index; the status bar and the authorization icon are derived from it,
+     * never from the tab that was merely asked for.
      */
     private int mCurrentTabIndex;
     /**
@@ -175,8 +187,8 @@
         super.onResume();
 
         // While the "me" tab is shown the authorization flag and icon are left as they are, which
-        // matches the click listener hiding the icon on that tab.
-        if(mCurrentTabIndex != 4) {
+        // matches showTab hiding the icon on that tab.
+        if(mCurrentTabIndex != TAB_ME) {
             isUserAuthroized = getUserAuthroized();
             showAuthroizedIcon();
         }
@@ -247,22 +259,8 @@
         @Override
         public void onClick(View v) {
             setTab(Integer.parseInt(String.valueOf(v.getTag())));
-            // The status bar is red on the home and "me" tabs and transparent on the others.
-            if(v == mTabs[0] || v == mTabs[4]){
-                setTranslucentStatus(R.color.color_F23030);
-            } else {
-                setTranslucentStatus(R.color.transparent);
-            }
-
-            if (v == mTabs[4]) {
-                if(iv_AuthroizedIcon != null) {
-                    iv_AuthroizedIcon.setVisibility(View.GONE);
-                }
-            } else {
-                if(!isUserAuthroized && iv_AuthroizedIcon != null) {
-                    iv_AuthroizedIcon.setVisibility(View.VISIBLE);
-                }
-            }
+            // The status bar and the icon are not touched here: a tap on a gated tab may not switch
+            // at all, so showTab updates them once the tab really is on screen.
         }
     };
 
@@ -405,7 +403,7 @@
         // For an unauthorized user the cart (3) and "me" (4) tabs are gated: the phone number from
         // the stored login goes to requestNetWork and nothing switches yet.
         if(!isUserAuthroized) {
-            if(index == 3 || index == 4) {
+            if(index == TAB_CART || index == TAB_ME) {
                 LoginEntity loginInfo = mConfigDao.getLoginInfo();
                 String mtel = loginInfo.mtel;
                 requestNetWork(mtel);
@@ -413,20 +411,59 @@
             }
         }
 
+        showTab(mIndex);
+    }
+
+    /**
+     * Puts the given tab on screen and makes everything that depends on the shown tab follow it:
+     * the fragment, the selected tab view, the status bar and the authorization icon. It does not
+     * look at the authorization gate; callers settle that first.
+     */
+    private void showTab(int index) {
         // Skipping the transaction when the index is unchanged avoids hiding and reshowing the
-        // same fragment; the selection flags below are still reset.
-        if (mCurrentTabIndex != mIndex) {
+        // same fragment; the selection flags, status bar and icon below are still reset.
+        if (mCurrentTabIndex != index) {
+            Fragment target = mFragments[index];
             FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
             trx.hide(mFragments[mCurrentTabIndex]);
-            if (!mFragments[mIndex].isAdded()) {
-                trx.add(R.id.fragment_container, mFragments[mIndex], mFragments[mIndex].getClass().getSimpleName());
-            }
-            trx.show(mFragments[mIndex]).commit();
+            if (!target.isAdded()) {
+                trx.add(R.id.fragment_container, target, target.getClass().getSimpleName());
+            }
+            trx.show(target).commit();
         }
         mTabs[mCurrentTabIndex].setSelected(false);
-        mTabs[mIndex].setSelected(true);
-        mCurrentTabIndex = mIndex;
-
+        mTabs[index].setSelected(true);
+        mCurrentTabIndex = index;
+
+        // Both read mCurrentTabIndex, so they have to come after it is assigned.
+        applyTabStatusBar();
+        applyTabAuthroizedIcon();
+    }
+
+    /**
+     * The status bar is red on the home and "me" tabs and transparent on the others.
+     */
+    private void applyTabStatusBar() {
+        if(mCurrentTabIndex == TAB_HOME || mCurrentTabIndex == TAB_ME) {
+            setTranslucentStatus(R.color.color_F23030);
+        } else {
+            setTranslucentStatus(R.color.transparent);
+        }
+    }
+
+    /**
+     * Hides the icon on the "me" tab and shows it on the others while the user is unauthorized.
+     * For an authorized user on another tab it is left as it is.
+     */
+    private void applyTabAuthroizedIcon() {
+        if(iv_AuthroizedIcon == null) {
+            return;
+        }
+        if(mCurrentTabIndex == TAB_ME) {
+            iv_AuthroizedIcon.setVisibility(View.GONE);
+        } else if(!isUserAuthroized) {
+            iv_AuthroizedIcon.setVisibility(View.VISIBLE);
+        }
     }
 
     private void requestNetWork(String mtel) {
@@ -460,19 +497,9 @@
                         iv_AuthroizedIcon.setVisibility(View.GONE);
                     }
 
-                    // Repeats the switch from setTab without the auth gate, since the user is now
-                    // authorized.
-                    if (mCurrentTabIndex != mIndex) {
-                        FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-                        trx.hide(mFragments[mCurrentTabIndex]);
-                        if (!mFragments[mIndex].isAdded()) {
-                            trx.add(R.id.fragment_container, mFragments[mIndex], mFragments[mIndex].getClass().getSimpleName());
-                        }
-                        trx.show(mFragments[mIndex]).commit();
-                    }
-                    mTabs[mCurrentTabIndex].setSelected(false);
-                    mTabs[mIndex].setSelected(true);
-                    mCurrentTabIndex = mIndex;
+                    // Finishes the switch that setTab held back, now that the user is authorized;
+                    // the status bar changes here too, together with the page.
+                    showTab(mIndex);
 
                 } else {
                     showAuthroizedDialog();
